The note panel counts down from a fixed 512 characters, but nothing happens when the count goes below zero. The counter just shows a negative number, and Post stays active, so an over-long note is handed to the caller as if it were fine. The limit is also fixed inside the text watcher, so no screen can ask for a different one.

The panel should let its owner set the note length limit, with 512 as the default. Post should be unavailable whenever the text runs over the limit, including text put in by code. The owner should be able to ask whether the current note fits.

Today the count is worked out inside the anonymous TextWatcher's onTextChanged. It takes s.length(), subtracts it from a local final int limit of 512, and writes the result into mEditTextCount. The comment there says there is no clamping. That much is intended: a user who types past the limit should see how far over they are. What is missing is any consequence. At 520 characters the counter reads -8, mButtonPost is untouched, and a tap on Post reaches the listener the caller passed to setButtonOnclickListener. The program uses that listener to hand getNoteContent() on to the note-saving paths, so nothing stops an over-long note from being submitted.

The second gap is that the limit is a local constant in a closure. Outside code cannot reach it, and nothing else in the panel knows the number. A screen that wants a shorter note, or a caller that wants to check the text before acting, has no way to do either.

I want one place that owns the rule. That means a field, mNoteCharLimit, with a DEFAULT_NOTE_CHAR_LIMIT of 512 so that behaviour without configuration stays as it is. Next to it goes a private updateCharCount(CharSequence) that does both halves of the job. It sets the counter text to the limit minus the length, exactly as now and still unclamped, and it enables mButtonPost only while that difference is zero or more. The watcher's onTextChanged becomes a single call to this helper. The old explanatory comment moves to the helper's javadoc, rewritten in terms of the configurable limit rather than a fixed 512.

I could have used an InputFilter.LengthFilter on the edit box, which would simply refuse characters beyond the limit. That would quietly truncate pasted text and text set through setNoteContent. The unclamped negative counter would then have no purpose, and the panel plainly means to show overflow rather than prevent it. Disabling Post keeps the user's text intact and lets them trim it, which fits what the counter already does.

Another option is to leave Post enabled and let the caller check length in its listener. But then every owner of the panel has to repeat the same check. The panel already knows the length and the limit, so it is the natural place to gate the button. A disabled Button does not deliver clicks, so the caller's shared listener simply never sees a Post tap while the note is too long. Cancel is untouched, which matters because the same listener serves both buttons and Cancel must always work.

For callers I add three public members. setNoteCharLimit(int) stores a new limit and immediately runs updateCharCount on the current text. This matters because the watcher only fires on text changes, and lowering the limit under an already-typed note would otherwise leave the counter and button stale. getNoteCharLimit() returns the limit. isNoteWithinLimit() reports whether getNoteContent() fits, so a caller can check before acting on the text by some route other than the button.

setNoteCharLimit has to decide what to do with zero or negative values. A limit of zero would make every non-empty note unpostable. A negative one would leave Post disabled even for an empty box, which is never sensible. I throw IllegalArgumentException with the offending value in the message rather than clamp silently, since a bad limit is a programming mistake by the owner.

Initial state is an edge case. Right after construction the box is empty and the watcher has not fired. Whatever text the layout gives the counter stays until the first keystroke, and that text is probably a literal 512, which would be wrong once a different limit is set. So the constructor ends with updateCharCount(mEditTextNoteContent.getText()). The field initializer for mNoteCharLimit runs after super(context) and before the constructor body, so the helper sees 512 there. mButtonPost is already looked up by then. The same call also makes sure Post starts enabled for an empty note, as it does now.

Text set by code goes through the watcher too. The program calls setNoteContent(an.getNote()) when editing an existing note and setNoteContent("") when starting a fresh one, and EditText.setText fires onTextChanged. So loading a stored note longer than the limit disables Post straight away. Clearing the box afterwards re-enables it, which matters because the same AddNote instance is probably reused between add and edit.

Two examples with the default limit. Typing 500 characters gives 512 - 500 = 12 on the counter today and with the change, and Post stays enabled in both. Typing 520 characters gives -8 in both cases. Today Post still delivers its click. With the change, mButtonPost.setEnabled(false) has run and the tap goes nowhere. With setNoteCharLimit(140) and an empty box, the counter switches to 140 at once. If 150 characters were already present when that call is made, the counter reads -10 and Post is disabled without the user touching the keyboard.

The boundary is exact. At a length equal to the limit the difference is 0, and validLen >= 0 keeps Post enabled. isNoteWithinLimit uses length <= mNoteCharLimit for the same reason, so the button state and the query always agree.

Nothing else in the file changes meaning. hideSoftKeyboard, showSoftKeyboard, the outside-tap dismissal, the title images and the shared button listener keep their current behaviour. The class header comment describes the counter, so I extend it to say that Post is disabled while the text exceeds a limit that defaults to 512 and can be changed. Otherwise it would undersell the panel. The existing public API keeps its signatures, so every current use in the reader still compiles and behaves the same until a note runs over the limit.

A test should pin down several things. A fresh panel shows the default limit and Post is enabled. Setting text of exactly the limit keeps Post enabled with a count of 0. One character more gives -1 and disables Post. setNoteContent("") afterwards re-enables it. Lowering the limit below the current length disables Post without any text change. setNoteCharLimit(0) throws. isNoteWithinLimit matches the button's enabled state in each of these cases.

@@ -1,6 +1,9 @@
 /*
  * Panel for writing or editing a note. It has an edit box whose remaining-character count updates
  * on every change, Cancel and Post buttons wired to a listener the caller supplies, and a header
+ * image switched between add and edit artwork. The note length limit defaults to 512 characters
+ * and can be changed by the owner; while the text runs over it the count goes negative and Post is
+ * disabled, so over-long notes cannot be posted. The header
  * image switched between add and edit artwork. Tapping the panel's own area outside the root
  * layout hides the panel and the soft keyboard, while taps on the root layout are swallowed. The
  * keyboard calls cast the stored context to Activity, so the panel must be built with an Activity
@@ -32,6 +35,10 @@
     private LinearLayout mNoteRootView;
     private Context mContext;
     private ImageView mAddNoteTitle;
+
+    private static final int DEFAULT_NOTE_CHAR_LIMIT = 512;
+
+    private int mNoteCharLimit = DEFAULT_NOTE_CHAR_LIMIT;
 
     public AddNote(Context context) {
         super(context);
@@ -71,14 +78,11 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                     final int before, final int count) {
-                int noteLen = s.length();
-                final int limit = 512;
-                int validLen = limit - noteLen;
-                // Shows 512 minus the current length, with no clamping; for example, 500
-                // characters show 12.
-                mEditTextCount.setText(String.valueOf(validLen));
+                updateCharCount(s);
             }
         });
+        // Bring the counter and the Post button in line with the initial, empty text.
+        updateCharCount(mEditTextNoteContent.getText());
     }
 
     public String getNoteContent() {
@@ -87,6 +91,21 @@
 
     public EditText getNoteEditText() {
         return mEditTextNoteContent;
+    }
+
+    /**
+     * Returns how many characters a note may hold.
+     */
+    public int getNoteCharLimit() {
+        return mNoteCharLimit;
+    }
+
+    /**
+     * Returns true while the current note is no longer than the limit, which is also when Post
+     * is enabled.
+     */
+    public boolean isNoteWithinLimit() {
+        return getNoteContent().length() <= mNoteCharLimit;
     }
 
     /**
@@ -122,6 +141,18 @@
         mAddNoteTitle.setImageResource(R.drawable.r_edit_note_header);
     }
 
+    /**
+     * Sets how many characters a note may hold. The counter and the Post button follow the new
+     * limit at once, so a note already in the box that now runs over it cannot be posted.
+     */
+    public void setNoteCharLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Note character limit must be positive: " + limit);
+        }
+        mNoteCharLimit = limit;
+        updateCharCount(mEditTextNoteContent.getText());
+    }
+
     public void setNoteContent(final String noteContent) {
         mEditTextNoteContent.setText(noteContent);
     }
@@ -134,6 +165,18 @@
                 mEditTextNoteContent, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Shows the limit minus the current length, with no clamping; for example, with the default
+     * limit of 512, 500 characters show 12 and 520 characters show -8. Post is enabled only while
+     * the count is zero or more.
+     */
+    private void updateCharCount(final CharSequence text) {
+        int noteLen = text.length();
+        int validLen = mNoteCharLimit - noteLen;
+        mEditTextCount.setText(String.valueOf(validLen));
+        mButtonPost.setEnabled(validLen >= 0);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
